The OK-dialog helpers check up front that the Activity is not finishing or destroyed, but the Activity's window can still reject the dialog. When that happens, `show()` throws and takes the app down with it.

Failing to show a message should never crash. `showAlertDialog` and `showDialog` should treat a rejected dialog like any other dialog they cannot show. `showAlertDialog` should return null, as it already promises.

`showDialogAndFinish` exists to close its screen after the message. If the message cannot appear, the screen should still close rather than stay open.

The dialog helpers in this class share one gate, `canShowDialog`. It returns false for a null Activity, or for one that reports `isFinishing()` or `isDestroyed()`. `showAlertDialog` and `showDialogAndFinish` both return early on that gate, then build an `AlertDialog` and call `dialog.show()` directly. The comment on `canShowDialog` explains why: a finishing or destroyed Activity has no usable window. The class header says the same, that OK dialogs are skipped when the Activity is finishing or destroyed.

The gap is that those two flags are not the only way a window can be gone. `Dialog.show()` adds the dialog's decor view through the window manager. If the Activity's window token is not valid at that moment, it throws `WindowManager.BadTokenException`. This probably happens when the Activity's window has not been attached yet, or has been torn down before the Activity marks itself as finishing. Nothing in these helpers catches it.

The exception is unchecked, so it propagates out of `showAlertDialog`, `showDialog` or `showDialogAndFinish` into the caller. A helper whose whole purpose is to show a message safely ends up crashing the process instead.

The `showAlertDialog` Javadoc already promises that the dialog is returned, or null if it cannot be shown. Today that promise only holds for the cases `canShowDialog` detects. A rejected window is also "cannot be shown", so the contract itself says the right outcome is null, not an exception. I want that method to return null in this case too, and `showDialog` inherits the fix because it simply delegates.

`showDialogAndFinish` is subtler. It attaches an `OnDismissListener` that calls `activity.finish()`, and the existing comment explains that any dismissal ends the Activity. If `show()` fails, the dialog never appears and can never be dismissed, so the listener never runs. Once the exception is caught, the Activity would be left open, on a screen the caller meant to close after the message.

Swallowing the exception alone would turn a crash into a silent state bug. So when the dialog cannot be placed on the window, this helper should finish the Activity itself. That is the outcome the caller asked for, minus the message the user could not have seen anyway.

The early-return path of `showDialogAndFinish` does not need the same treatment. Reaching it means the Activity is null, already finishing, or destroyed, so there is nothing left to finish and calling `finish()` would add nothing. I will say so in a comment at that return, so the asymmetry with the new failure path does not look like an oversight.

I will put the catch in one small private helper next to `canShowDialog`. It calls `show()`, returns true on success, and returns false when `WindowManager.BadTokenException` is thrown. Both public helpers then branch on that result. That keeps the rule about what counts as "the window refused" in one place, next to the existing rule about which Activities are eligible.

I considered folding the check into `canShowDialog`, but a token problem cannot be detected before trying. The only reliable signal is the exception from `show()` itself, so the check has to wrap the call.

I am catching only `BadTokenException`, not `RuntimeException` in general. The window-token failure is the specific failure mode the existing guard is trying to prevent. Other runtime errors from dialog creation, such as a bad theme or a call from the wrong thread, are programming mistakes that should still surface.

This needs a new import of `android.view.WindowManager`. The nested exception is referenced by its qualified name through that class, matching how the file already writes `DialogInterface.OnDismissListener`.

When `addView` throws inside `Dialog.show()`, the dialog never reaches its showing state. That means there is nothing to dismiss afterwards and no listener fires, so the failure path does not need to clean up the dialog object. It is simply discarded.

In `showDialogAndFinish` the failure path calls `activity.finish()` directly. `canShowDialog` has just confirmed that the Activity is neither finishing nor destroyed, so one call is appropriate and cannot double up with the dismiss listener. The dismiss listener itself stays as it is, and its comment remains true. The class header comment is no longer accurate once dialogs can also be skipped because the window rejects them, and once the finishing variant ends its Activity anyway. I will update that sentence, along with the `canShowDialog` comment, which currently reads as if its two checks were sufficient.

Take an Activity whose window token has gone invalid while `isFinishing()` and `isDestroyed()` still return false. Today `showAlertDialog(activity, "Error", "No data")` passes the gate, builds the dialog and throws `BadTokenException` from `show()`, and `showDialog` does the same. With the change, `showAlertDialog` returns null and `showDialog` returns normally with nothing on screen. `showDialogAndFinish(activity, null, "No data")` today also throws from `show()`; with the change it returns normally after calling `activity.finish()`.

For a healthy Activity nothing differs. `show()` succeeds, `showAlertDialog` returns the same dialog object it returns today, and `showDialogAndFinish` still finishes only when that dialog is dismissed. For a null, finishing or destroyed Activity, every helper still returns early exactly as before.

A test should cover the three outcomes. The first is a normal Activity, where the dialog is shown and returned and `finish()` is not called until dismissal. The second is a finishing Activity, where nothing is shown, null is returned and `finish()` is not called again. The third is an Activity whose window rejects the dialog, which can be simulated by making `show()` throw `BadTokenException`. There, `showAlertDialog` returns null without throwing and `showDialogAndFinish` calls `finish()` exactly once.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover connectivity and window-size checks,
  * dip/px and font-scale conversion, hashing, string replacement and joining, and current-time
  * strings. A per-install UUID and the refresh flags live in one private SharedPreferences file. OK
- * dialogs are skipped when the Activity is finishing or destroyed. Other helpers fill
+ * dialogs are skipped when the Activity is finishing or destroyed, or when its window rejects the
+ * dialog; a dialog meant to end its Activity ends it anyway in that case. Other helpers fill
  * related-website placeholders in an HTML template and rewrite URLs for the virtual venue host.
  * replaceSB does the substitution for setRelatedWebSites, getHashString supplies the MD5 token,
  * and isMicevirtual gates all three virtual-venue URL helpers.
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -457,8 +459,24 @@
 
     private static boolean canShowDialog(Activity activity) {
         // Showing a dialog on a finishing or destroyed Activity would fail because its window is
-        // gone, so such calls are dropped.
+        // gone, so such calls are dropped. Passing this check does not guarantee the window still
+        // accepts a dialog, which is why showing goes through showOnWindow.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * ダイアログを表示する。Activity のウィンドウが受け付けなければ false（ダイアログは表示されない）。
+     */
+    private static boolean showOnWindow(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer (or not yet) valid even though the Activity did not
+            // report finishing or destroyed. The dialog never reached the screen, so there is
+            // nothing to dismiss and its dismiss listener will not run.
+            return false;
+        }
     }
 
     /**
@@ -476,7 +494,11 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
-        dialog.show();
+        // A dialog the window refused is never on screen, so callers get null just as when the
+        // Activity is already finishing.
+        if (!showOnWindow(dialog)) {
+            return null;
+        }
         return dialog;
     }
 
@@ -484,7 +506,8 @@
      * OK ボタンだけのダイアログを表示する。
      */
     public static void showDialog(Activity activity, String title, String message) {
-        // The same as showAlertDialog but without returning the dialog.
+        // The same as showAlertDialog but without returning the dialog; a dialog that cannot be
+        // shown is dropped without an exception.
         showAlertDialog(activity, title, message);
     }
 
@@ -492,6 +515,8 @@
      * ダイアログを表示し、閉じたら Activity を終了する。
      */
     public static void showDialogAndFinish(final Activity activity, String title, String message) {
+        // Failing this check means the Activity is null, already finishing or destroyed, so there
+        // is nothing left to finish here.
         if (!canShowDialog(activity)) {
             return;
         }
@@ -511,7 +536,12 @@
                 activity.finish();
             }
         });
-        dialog.show();
+        // If the window refuses the dialog, the dismiss listener never runs, so the Activity is
+        // ended here rather than left open behind a message the user never saw. canShowDialog has
+        // just confirmed it is not finishing, so this is the only finish call.
+        if (!showOnWindow(dialog)) {
+            activity.finish();
+        }
     }
 
     /*-----------------------------------------------------------------------
